A server configuration accepts any integer as its port. Zero, negative numbers and values above 65535 are stored without complaint, from both the constructor and `setPort`. The private method meant to check the port does no checking at all. An impossible port only fails later, when something tries to connect to it, and by then the bad value may already be saved alongside the other configurations.

The port should be validated the way the name and the IP address already are. Any value outside 1 to 65535 should be rejected with `IllegalArgumentException`, and the previous port should stay in place.

The class has three fields, and each goes through a private check method. The name check throws `IllegalArgumentException` for null. The IP address check throws for null and then lets Guava's `InetAddresses.forString` throw for anything that is not an IP literal. The port check, `setCheckPort`, only assigns `mPort = port`. The header comment says as much: the port is stored without a range check. So the one field with a well-known valid range is the one field that accepts anything, even though its setter is named as if it checked.

The cause is simply a missing check. Every entry point funnels into `setCheckPort`: all four constructors and the public `setPort`. That makes the gap easy to see and easy to close in one place. A port is a 16-bit unsigned number. Port 0 is not something a client can connect to; it only means "pick one for me" when binding. The valid range for a server that this class describes is therefore 1 to 65535 inclusive.

Today, `setPort(70000)` on a default configuration sets `mPort` to 70000. `toDebugString()` then returns "ServerConfiguration{name=localhost, ipAddress=127.0.0.1, port=70000}". The name and address in that string depend on the machine's loopback resolution; the port part follows directly from the current lines. With the check in place, the same call throws `IllegalArgumentException` with the message "port must be between 1 and 65535 but was 70000", and `mPort` keeps 43000. Likewise, `new ServerConfiguration("test", "10.0.0.1", -1)` currently builds an object whose `getPort()` returns -1. With the check it throws before the object is ever returned.

I want the rejected value to leave the old port in place, to match the contract the header already states for name and address. That falls out naturally if the check runs before the assignment, exactly as `setCheckIpAddress` calls `InetAddresses.forString` before writing `mIpAddress`. In the constructors there is no "old value" worth keeping, because the exception means the instance never escapes. The order of the three setCheck calls in the constructors therefore does not need to change.

I will introduce two private constants for the bounds, next to `DEFAULT_PORT`. They are compile-time constants, so their position relative to `LOCALHOST_CONFIG` does not matter for class initialisation the way `DEFAULT_NAME` does. I still put them with the other defaults, before that instance, so the reasoning in the existing comment stays obviously true. Using the constants in both the comparison and the message keeps the numbers in one place.

One alternative the code suggests is clamping out-of-range values into the valid range rather than throwing. That would be inconsistent with how the name and address are handled here, which reject outright. It would also silently turn 70000 into 65535, a port nobody asked for. Another option is to lean on a library check. `InetSocketAddress` validates ports, but it accepts 0. Guava's `HostAndPort` keeps its port validation private. Neither fits cleanly, and a two-sided comparison is clearer than either.

I also consider whether 0 should be allowed, since the JDK treats it as legal in socket addresses. For a configuration that names a remote server to talk to, 0 is never a usable destination. Rejecting it catches the common case of an uninitialised or blank numeric field being parsed as zero. The lower bound is 1.

Now the callers. The settings controller builds configurations with the one-argument and two-argument constructors, so those always get `DEFAULT_PORT`, which is 43000 and inside the range. They are unaffected. The database access object constructs `new ServerConfiguration(name, ipAddress, port)` from each result row. A row that already holds an out-of-range port will now throw while the rows are processed, instead of producing a configuration that cannot work. That is the same treatment a row with an unparseable address already gets from the IP check, so I consider it consistent rather than a regression. It is worth noting in the task, because it is a difference a caller can observe. The writing side stores `getPort()` as an int, so values it writes from now on are always in range.

The behaviour for valid input is unchanged: any port from 1 to 65535 is stored exactly as given, and `getPort()` returns it. The defaults, the name and address checks, `toString` returning only the name, and the format of `toDebugString` all stay as they are. I keep the existing misworded null message on the address check untouched, because it is unrelated to this fix.

The header comment currently states that there is no range check, so it becomes false and has to be rewritten to describe the range and the keep-old-value behaviour. I also add short Javadoc to the three-argument constructor and to `setPort`, saying which values are accepted and that `IllegalArgumentException` is thrown otherwise. These are the two public ways a caller can pass a port, and the exception is now part of their contract.

A test should pin down the boundaries exactly. Ports 1 and 65535 must be accepted, and 0 and 65536 must throw. A negative value such as -1 and a large one such as `Integer.MAX_VALUE` must throw too. After a rejected `setPort` call on an instance with port 43000, `getPort()` must still return 43000. The three-argument constructor with an out-of-range port must throw. The default constructor, and `LOCALHOST_CONFIG` itself, must still report 43000, which proves the class still initialises cleanly with the new constants in place.

@@ -2,8 +2,8 @@
  * Holds a server's display name, IP address literal and port, with defaults taken from the
  * loopback address and port 43000. Every constructor and setter goes through a private check
  * method. The name and the address must be non-null, and the address must parse as an IP literal;
- * otherwise IllegalArgumentException is thrown and the old value stays. The port is stored without
- * a range check.
+ * otherwise IllegalArgumentException is thrown and the old value stays. The port must lie in the
+ * TCP range 1 to 65535 inclusive; any other value is rejected the same way and the old port stays.
  */
 package uk.co.valrodor.muse.manager.settings;
 
@@ -16,6 +16,17 @@
    private static final String DEFAULT_NAME = InetAddress.getLoopbackAddress().getHostName();
    private static final String DEFAULT_IP = InetAddress.getLoopbackAddress().getHostAddress();
    private static final int DEFAULT_PORT = 43000;
+
+   /**
+    * Lowest port a server can be reached on. Port 0 only means "any port" when binding, so it is
+    * never a usable destination for a connection.
+    */
+   private static final int MIN_PORT = 1;
+
+   /**
+    * Highest port that fits in the 16-bit TCP port field.
+    */
+   private static final int MAX_PORT = 65535;
 
    /**
     * Declared after the defaults so they are already set when this instance is built; placed
@@ -47,6 +58,14 @@
       setCheckPort(DEFAULT_PORT);
    }
 
+   /**
+    * Creates a configuration for the given server.
+    *
+    * @param name      display name, must not be null
+    * @param ipAddress IP address literal, must not be null and must parse as an address
+    * @param port      port number, must be between 1 and 65535 inclusive
+    * @throws IllegalArgumentException if any argument is invalid
+    */
    public ServerConfiguration(String name, String ipAddress, int port) {
       setCheckName(name);
       setCheckIpAddress(ipAddress);
@@ -73,6 +92,12 @@
       return mPort;
    }
 
+   /**
+    * Sets the port of this server. If the port is rejected the previous port is kept.
+    *
+    * @param port port number, must be between 1 and 65535 inclusive
+    * @throws IllegalArgumentException if the port is outside that range
+    */
    public void setPort(int port) {
       setCheckPort(port);
    }
@@ -94,6 +119,11 @@
    }
 
    private void setCheckPort(int port) {
+      // checked before assigning so a rejected value leaves the old port in place
+      if (port < MIN_PORT || port > MAX_PORT) {
+         throw new IllegalArgumentException(
+               "port must be between " + MIN_PORT + " and " + MAX_PORT + " but was " + port);
+      }
       mPort = port;
    }
 
